When one of the seven dashboard sources does not convert to a Flow, building the dashboard fails with a bare ClassCastException from a cast. The runtime's cast message names the two types involved but not which of the seven sources was at fault, and several sources share similar interface names. Someone debugging a wiring mistake has to guess. The failure should still be a ClassCastException, raised at the same moment and for the same first offending source. Its message should name the source field, its position among the seven and the type it actually converted to.

Today `invoke` builds a seven-element `Flow[]` from an array initializer. Each element is `(Flow) FlowHelper.asFlow(field)`, in constructor order from `garageRepository` to `logger`. The result goes straight into `new CombinedFlow(flows, 2)`. The inline comment already says that a source whose conversion is not a Flow throws ClassCastException before any CombinedFlow exists. That exception comes from the checkcast itself. Its message is the runtime's generic one, which names the two classes and nothing more. Nothing in it says whether the culprit was `featureFlags`, `analyticsTracker` or any other field.

This matters for this class in particular. The seven parameters are typed with providers from several packages, and two pairs share simple names: `app.lock.StoreStateProvider` and `app.coroutine.StoreStateProvider`, and `StateProvider` and `app.climate2.StateProvider`. A misregistered binding in the DI module, which probably resolves this factory through `scope.get`, shows up only as an anonymous cast failure deep in a view model's setup.

I want the diagnosis to come from this class, because only this class knows the field names and their order. I keep the exception type as ClassCastException. Anything catching it today still catches it, and the task only asks for a better message.

One option is to collect all seven fields into an `Object[]` and loop over it, calling `FlowHelper.asFlow` on each. I reject it. The existing calls pass statically typed fields, and `asFlow` may well be overloaded per parameter type. Passing `Object` could silently pick a different overload or fail to compile. So each `FlowHelper.asFlow(this.x)` call stays exactly as written. Only the cast around it becomes a call to a small private static helper, `checked(converted, index)`, with the position spelled out as a literal from 0 to 6.

Java evaluates array initializer elements left to right. The conversions therefore still happen in the same order, and the first bad source still throws before later sources are converted. As before, no CombinedFlow is created.

The helper returns `(Flow) converted` when the value is null or an instance of Flow. The null case matters. Today `(Flow) null` succeeds and a null element reaches CombinedFlow, and I must not turn that into a failure, because that is a separate question this task does not raise. Any other value produces a ClassCastException. Its message is built from a private static `SOURCE_NAMES` array that lists the seven field names in constructor order, the 1-based position, `SOURCE_NAMES.length` and `converted.getClass().getName()`.

The names array must stay in step with the initializer, so I place it right above the fields it mirrors. The indices passed in `invoke` must match it. A test should pin that mapping down for at least the first and last positions.

Take an example where `featureFlags` is wired to something whose conversion yields a `java.lang.Integer`. Under the present lines the fifth element's cast throws ClassCastException with the runtime's generic message, which names `java.lang.Integer` and the Flow interface but no field. Under the new lines it throws ClassCastException with "Dashboard source featureFlags (position 5 of 7) converted to java.lang.Integer, which is not a Flow". The earlier four conversions still run, the last two do not, and no CombinedFlow is built. In a second example, all seven convert to Flows. There the resulting array, its order and the `new CombinedFlow(flows, 2)` call are unchanged, so the view model receives the same kind of object as now.

Two comments need mending. The inline comment in `invoke` should describe the per-source check and the named message instead of a bare cast. The class header should mention the named failure, since that is now part of what `invoke` promises. The later comment about every invoke building a fresh CombinedFlow stays true as written. Tests should cover a non-Flow conversion at position 1 and at position 7 with their exact messages, a null conversion passing through untouched, and a mid-array failure leaving later sources unconverted.

@@ -2,7 +2,9 @@
  * Merges seven state sources into one dashboard stream. Each constructor argument is kept
  * unchanged in a public final field. invoke converts all seven to Flows with FlowHelper.asFlow and
  * passes the array to a new CombinedFlow. No source is read or collected here; work starts only
- * when the returned flow is used.
+ * when the returned flow is used. A source whose conversion is not a Flow is reported with a
+ * ClassCastException that names the field, its position among the seven and the type it
+ * converted to.
  */
 package app.vehicle5;
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class VehicleDashboardFactory implements Producer {
+    // Field names in constructor order; the indices passed to checked in invoke refer to this.
+    private static final String[] SOURCE_NAMES = {"garageRepository", "vehicleRepository",
+            "connectivityRepository", "settingsRepository", "featureFlags", "analyticsTracker",
+            "logger"};
+
     public final StateFieldSupplier garageRepository;
     public final app.lock.StoreStateProvider vehicleRepository;
     public final StateProvider connectivityRepository;
@@ -50,18 +57,28 @@
     @Override
     public final Object invoke() {
         // The array follows the constructor order, from garageRepository first to logger last, and
-        // CombinedFlow receives it as is. Each asFlow result is cast to Flow, so a source whose
-        // conversion is not a Flow throws ClassCastException here, before any CombinedFlow is
-        // created.
-        Flow[] flows = {(Flow) FlowHelper.asFlow(this.garageRepository),
-                (Flow) FlowHelper.asFlow(this.vehicleRepository),
-                (Flow) FlowHelper.asFlow(this.connectivityRepository),
-                (Flow) FlowHelper.asFlow(this.settingsRepository),
-                (Flow) FlowHelper.asFlow(this.featureFlags),
-                (Flow) FlowHelper.asFlow(this.analyticsTracker),
-                (Flow) FlowHelper.asFlow(this.logger)};
+        // CombinedFlow receives it as is. Each asFlow result is checked in turn, so the first
+        // source whose conversion is not a Flow throws a ClassCastException naming that source,
+        // before later sources are converted and before any CombinedFlow is created.
+        Flow[] flows = {checked(FlowHelper.asFlow(this.garageRepository), 0),
+                checked(FlowHelper.asFlow(this.vehicleRepository), 1),
+                checked(FlowHelper.asFlow(this.connectivityRepository), 2),
+                checked(FlowHelper.asFlow(this.settingsRepository), 3),
+                checked(FlowHelper.asFlow(this.featureFlags), 4),
+                checked(FlowHelper.asFlow(this.analyticsTracker), 5),
+                checked(FlowHelper.asFlow(this.logger), 6)};
         // Every invoke builds a new CombinedFlow over newly converted sources, so two calls share
         // no combined instance.
         return new CombinedFlow(flows, 2);
     }
+
+    // Null passes through as the plain cast did; any other non-Flow value is reported by name.
+    private static Flow checked(Object converted, int index) {
+        if (converted == null || converted instanceof Flow) {
+            return (Flow) converted;
+        }
+        throw new ClassCastException("Dashboard source " + SOURCE_NAMES[index] + " (position "
+                + (index + 1) + " of " + SOURCE_NAMES.length + ") converted to "
+                + converted.getClass().getName() + ", which is not a Flow");
+    }
 }
